The cover image at the top of the buy-request list can only be set once, when the adapter is built. If the album URL is not known yet, or is missing, the row shows the loading placeholder forever in a block half the screen width tall, above the cards. Screens that learn the cover later have no way to supply it short of building a new adapter. The adapter should accept a new cover URL at any time and redraw the row. When there is no URL, the cover should be hidden rather than left as an endless placeholder.

Right now the cover URL is stored in the `album` field by the constructor and never touched again. Every `getView` call looks up `iv_sbl_img`, passes `album` to `ImageLoader.getInstance().displayImage` with the shared `options`, and then forces the image height to `ScreenUtil.getScreenWidth(mContext)/2`. Nothing in that path asks whether `album` holds anything. The adapter has no method that changes `album` after construction.

The options explain what an empty URL looks like. They are built with `showImageForEmptyUri(MyApp.imageLoadingRes)` and `showImageOnLoading(MyApp.imageLoadingRes)`, so a null or empty `album` makes the loader show the loading resource. That resource never gets replaced. On a 1080 px wide screen the row opens with a 540 px tall "still loading" image that will never resolve, and the grid of cards is pushed below it. The activity builds the adapter with `new SeekBuyListAdapter(mContext, mData, album)`. If the album is not ready at that point, it probably has no cheap way to fix the cover afterwards.

There are two parts to fix, and they belong together. First, a setter for the cover URL that stores the new value and calls `notifyDataSetChanged()` so the single row is redrawn. Second, `getView` has to treat an empty URL as "no cover" and not as "still loading". I use `TextUtils.isEmpty(album)` for the check, so null and "" are handled the same way. That matches how the loader already treats both as an empty URI. The import is `android.text.TextUtils`, which belongs to the platform.

When the URL is empty, I set the image to `View.GONE`. I also call `ImageLoader.getInstance().cancelDisplayTask(img)` and clear the drawable. The cancel matters when the URL goes from a real value to empty while the earlier load is still running. Without it, that load could finish and paint an old cover into a view that is supposed to be empty. It would only stay hidden by luck, and it would show the next time the view becomes visible before a new load replaces it. When the URL is present, the branch sets the view back to `View.VISIBLE` first, because the same convertView may have been hidden on an earlier pass. After that it runs exactly the lines that exist today: display, fetch the `LinearLayout.LayoutParams`, set the height to half the screen width, apply. I keep the comment about the 540 px example inside that branch, because it is only true there.

I also thought about another route: keep the image visible and swap the empty-URI drawable in `options` for a neutral one. That leaves a large blank block above the grid, which is not really better than a spinner that never ends. It also needs a resource this adapter does not own. Hiding the view lets the grid start at the top of the row, and that is the point of having no cover. A second route is to let callers construct a fresh adapter whenever the URL changes. But the constructor creates a new `SeekBuyListGridAdappter` around the shared list, and `getView` rebinds the grid only when `seekBuyGrid` differs from the row's grid. A new adapter would reset the listener wiring and the grid binding for no reason.

The setter returns early when `TextUtils.equals(album, albumurl)`, so repeated calls with the same URL do not trigger a redraw. That matters little for one row, but callers that push the URL on every refresh should not cause needless image reloads. Going from null to "" is not caught by that check, so it causes one redraw. Both values end in the hidden branch, so the result is harmless. I also add a plain getter, so a screen can tell which cover it currently shows without keeping its own copy.

Here is a concrete case. The adapter is constructed with album "" on a 1080 px wide screen. Today `getView` hands "" to the loader, the loading resource appears, and the image is forced to 540 px tall. With the change, `TextUtils.isEmpty("")` is true, the image becomes GONE, and the grid is the first thing in the row. If the caller later passes a non-empty URL to the setter, the stored value changes and `notifyDataSetChanged()` runs. The next `getView` makes the image visible, starts the load, and sets the height to 540 px again, which is the same result as passing that URL to the constructor today.

For callers that already pass a real URL, nothing changes. The constructor signature, the click interface, `getCount` returning 1, and the call to `SBLGridAdapter.notifyDataSetChanged()` at the end of `getView` all stay as they are. The setter goes through this adapter's own `notifyDataSetChanged()`, so the grid is still refreshed by the existing line in `getView`. The only behaviour a caller would notice is that an empty or null cover URL now collapses the image instead of showing the placeholder. That is exactly the change being asked for.

The file header comment currently describes the cover only as coming from the album URL. I extend it to say that the URL can be replaced after construction and that an empty one hides the cover. I also add a short comment on the `album` field, so the next reader knows it can change and what empty means.

A test should cover four cases. A null or empty URL leaves `iv_sbl_img` at GONE. A non-empty URL makes it VISIBLE with a height of half the screen width. Switching from a URL to empty hides a view that was visible before, and switching back shows it again. Setting the same URL twice does not notify observers a second time. A registered `DataSetObserver` is enough to count the notifications.

@@ -4,12 +4,14 @@
  * by reference and shared with the grid adapter. A caller therefore changes that list and then
  * notifies this adapter, and getView calls notifyDataSetChanged on the grid adapter to redraw the
  * cards. Grid clicks go to the listener from setOnMyBuyGridItemClickListener with the bean at the
- * clicked position.
+ * clicked position. The cover URL may be replaced after construction with setAlbumUrl, and a null
+ * or empty URL hides the cover instead of leaving the loading placeholder on screen.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 	private List<SeekBuyListBean> mSeekBuyGridData;
 	
 	private Context mContext;
+	/**
+	 * URL of the cover image shown above the grid. It may change through setAlbumUrl; a null or
+	 * empty value means the row has no cover and the image is hidden.
+	 */
 	private String album;
 	private OnMyBuyGridItemClickListener mListener;
 	private SeekBuyListGridAdappter SBLGridAdapter;
@@ -82,11 +88,21 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_seekbuylist_item, null);
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.iv_sbl_img);
-		ImageLoader.getInstance().displayImage(album, img, options);
-		LinearLayout.LayoutParams llp=(LinearLayout.LayoutParams) img.getLayoutParams();
-		// The cover image is half the screen width tall, e.g. 540 px on a 1080 px wide screen.
-		llp.height=ScreenUtil.getScreenWidth(mContext)/2;
-		img.setLayoutParams(llp);
+		if(TextUtils.isEmpty(album)){
+			// No cover to show: drop any load still running for an earlier URL and collapse the
+			// image so the grid starts at the top of the row.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}else{
+			// The same convertView may have been hidden by an earlier empty URL.
+			img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(album, img, options);
+			LinearLayout.LayoutParams llp=(LinearLayout.LayoutParams) img.getLayoutParams();
+			// The cover image is half the screen width tall, e.g. 540 px on a 1080 px wide screen.
+			llp.height=ScreenUtil.getScreenWidth(mContext)/2;
+			img.setLayoutParams(llp);
+		}
 		// The grid is bound once per inflated row; a new convertView gets its own adapter and
 		// click listener.
 		NoScrollGridView rowGrid=(NoScrollGridView) convertView.findViewById(R.id.nsgv_sbl_gv);
@@ -111,6 +127,22 @@
 	public void setOnMyBuyGridItemClickListener(OnMyBuyGridItemClickListener listener){
 		mListener=listener;
 	}
+	
+	/**
+	 * Replaces the cover image URL and redraws the row. A null or empty URL hides the cover.
+	 * Passing the URL already shown does nothing.
+	 */
+	public void setAlbumUrl(String albumurl){
+		if(TextUtils.equals(album, albumurl)){
+			return;
+		}
+		album=albumurl;
+		notifyDataSetChanged();
+	}
+	
+	public String getAlbumUrl(){
+		return album;
+	}
 	public interface OnMyBuyGridItemClickListener{
 		 void myBuyGridItemClick(SeekBuyListBean seekBuyListBean);
 	}
